When SDK start-up goes wrong, the log does not explain why. Module failures are written as bare exception names, and a successful module start leaves no closing line. The manifest check, the Nelo service and the JP view module can each be left out silently, and a permission failure names only the first missing permission without saying whether the manifest lacks it or the device denied it. The log should state what ran, what was skipped and why, how long the main steps took, and every missing permission. Start-up order, exceptions and their messages must stay as they are.

Start-up here is a chain of steps, many of them optional, and the log has to show which links of that chain actually ran. At present it shows attempts rather than outcomes. invokeInitMethod writes "invokeInitMethod: " plus the class name and then, if everything goes well, nothing more. A reader has to treat the absence of a further line as success, which is a weak signal in a log shared with the rest of an application.

The failure branches of invokeInitMethod are no better. Five different situations are caught before InvocationTargetException, and each has only e.toString() as its message text. An IllegalAccessException or IllegalArgumentException message need not mention the module, so I have to pair the line with whichever attempt came before it. Nor does the text say what the consequence is, namely that the module is not running and start-up carries on regardless.

The InvocationTargetException branch is the clearest case. Suppose a module's own initialize throws an IllegalStateException with the message "no key". The reflective wrapper carries no message of its own, so the text logged today is just "java.lang.reflect.InvocationTargetException", with the useful part left to the attached throwable. With the new wording the same input gives a line naming the module, saying it failed inside initialize(Context), giving the milliseconds spent, and ending in "java.lang.IllegalStateException: no key". The IllegalStateException built from e.getCause() is still thrown exactly as before.

For the two expected outcomes, an absent class and an absent method, I keep debug level and leave out the stack trace. The method's own comment treats these as ignorable, and an application that ships without some module should not see errors on every launch. What changes is the wording: the line says the module is skipped and which of the two reasons applies, and it still carries the exception text, because a class loader sometimes adds detail there.

Permission failures have a different weakness. The loop throws at the first entry that is not granted, so someone integrating the SDK learns about one problem per launch. The message also cannot separate two quite different causes: the manifest never requests the permission, or it does and the system has not granted it. The first is a build mistake and the second can be a matter of the user's choice on platforms with runtime permissions.

Take a check list of INTERNET, READ_PHONE_STATE and CHANGE_WIFI_STATE, where the first is granted, the second is in the manifest but denied, and the third is missing from the manifest. Today this ends with "Not granted permission : android.permission.READ_PHONE_STATE" and CHANGE_WIFI_STATE is never mentioned. Afterwards the exception is identical, but two debug lines precede it: one lists CHANGE_WIFI_STATE as missing from the manifest, the other lists READ_PHONE_STATE as declared but not granted.

I considered collecting all missing permissions and putting them into the exception text, since that is what a crash report shows first. That would alter a message which somebody may match on, and it would delay the throw until the whole list had been walked. Doing the survey only on the failure path keeps the exception untouched and costs nothing when all is well. The comment above the grant test says later entries are not checked, so it needs rewording: the loop still stops there, but the survey looks at the rest for the log.

The survey reads requestedPermissions through getPackageInfo with GET_PERMISSIONS. That array is null when a manifest requests nothing, so it needs a guard, otherwise a NullPointerException would replace the intended RuntimeException in precisely the case where the report matters most. NameNotFoundException for the application's own package is hardly expected, but it is checked, so I log it and return, and the original failure still reaches the caller. The same survey fits the branch for a permission name unknown to the system, where the caught exception is currently dropped without a trace; there I also log it at error level.

In initialize, the manifest check runs only when isRealLaunchingZone() is false, and the other case leaves no line. That silence matters, because a missing permission in a real launching zone would not be caught at this point and would presumably surface somewhere later. An else branch with one line says outright that nothing was checked. I evaluate the condition once, as now, and the check, the view setup and HSPInternalState.initialize() keep their order.

lncInitialize has the same kind of gap around NeloService: sendNeloBi() decides, and a false answer is invisible. The JP view module is similar, as the locale comparison happens without the configured value ever being written. Reading getLocale() into a local lets me log the very value the comparison uses. A null locale stays safe, since the constant is still the receiver of equalsIgnoreCase, and it shows up in the log as "null". For a locale of "en", say, today nothing is logged at that spot; afterwards the line gives "en" and false.

Timing is worth having because this work probably runs while the application is opening. I take the times from SystemClock.elapsedRealtime() rather than the wall clock, which can be moved while the SDK is starting and would then give negative or absurd durations. One small helper formats the "finished in" line, so modules, the manifest check, views, NeloService and the add-ons all read the same and can be searched for with one phrase. The add-on figure covers the whole group, and each module's own line provides the breakdown.

The SDK check has a small flaw of the same sort. It logs "Check SDK Version" and then compares SDK_INT with FROYO, without writing either number. On a rejected device that leaves the reader guessing at its level, so the line should hold the device's level and release along with the lowest accepted level. I also log the package name there, as the rest of the manifest check concerns that package.

Some things stay outside this work. If a module declares initialize as an instance method, invoking it with a null receiver raises a NullPointerException, which none of the catch branches handles; it escapes today and will still escape, with only the attempt line before it. Catching it would turn a hard failure into a soft one, which is a behaviour question rather than a diagnostic one. I also use only the two logging forms already present, debug with a message and error with a throwable. HSPCore calls initialize and HSPLaunchingService calls lncInitialize, and neither has to change.

A test should pin the contract before the wording. An absent class must still return normally, and a module that throws must still produce an IllegalStateException whose cause is the module's own exception. For permissions, a fake PackageManager with one denied and one undeclared entry should yield the same exception message as today while both names appear in the log under the right heading. A second case with requestedPermissions set to null should confirm that the RuntimeException still comes through and that every ungranted entry is reported as missing from the manifest.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixrorio.hsp.HSPConfiguration;
 import com.ixrorio.hsp.nelo.NeloService;
@@ -63,7 +64,10 @@
         PackageManager pm = context.getPackageManager();
 
         // check sdk api version
-        Log.d(TAG, "Check SDK Version");
+        Log.d(TAG, "Check manifest of package : " + context.getPackageName());
+        Log.d(TAG, "Check SDK Version : device is " + Build.VERSION.SDK_INT
+                + " (release " + Build.VERSION.RELEASE + "), lowest accepted is "
+                + Build.VERSION_CODES.FROYO);
         // FROYO is API level 8, so any device below it is rejected before the permission and
         // component checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -141,6 +145,8 @@
                 // case is reported as an invalid permission, separate from a missing grant.
                 perInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
             } catch (NameNotFoundException e) {
+                Log.e(TAG, "Permission name is unknown to the system : " + permission, e);
+                logMissingPermissions(pm, checkList);
                 throw new RuntimeException("Invalid permission : " + permission);
             }
             Log.d(TAG,
@@ -148,11 +154,52 @@
             int checkPermission = pm.checkPermission(permission, ResourceUtil.getContext()
                     .getPackageName());
             // The check runs against this app's package name. Any result other than
-            // PERMISSION_GRANTED aborts at once, so later entries in the list are not checked.
+            // PERMISSION_GRANTED ends the loop with an exception that names this entry only. The
+            // later entries are looked at just for the log, so that one run shows all of them.
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                logMissingPermissions(pm, checkList);
                 throw new RuntimeException("Not granted permission : " + permission);
             }
         }
+        Log.d(TAG, "All checked permissions are granted : " + checkList.size());
+    }
+
+    /**
+     * Logs every entry of the list that this package does not hold, split by cause: either the
+     * manifest does not request it, or it is requested but the system has not granted it. It only
+     * reports; throwing is left to checkPermissions.
+     */
+    private static void logMissingPermissions(PackageManager pm, List<String> checkList) {
+        String packageName = ResourceUtil.getContext().getPackageName();
+        List<String> requested = new ArrayList<String>();
+        try {
+            String[] names = pm.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The array is null when the manifest requests no permission at all.
+            if (names != null) {
+                for (String name : names) {
+                    requested.add(name);
+                }
+            }
+        } catch (NameNotFoundException e) {
+            Log.e(TAG, "Can not read the requested permissions of " + packageName, e);
+            return;
+        }
+
+        List<String> undeclared = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : checkList) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (requested.contains(permission)) {
+                denied.add(permission);
+            } else {
+                undeclared.add(permission);
+            }
+        }
+        Log.d(TAG, "Permissions missing from the manifest of " + packageName + " : " + undeclared);
+        Log.d(TAG, "Permissions in the manifest but not granted : " + denied);
     }
 
     /**
@@ -170,40 +217,68 @@
         
         HSPConfiguration configuration = HSPConfiguration.getInstance(context);
         if (!configuration.isRealLaunchingZone()) {
+            long checkStartTime = SystemClock.elapsedRealtime();
             checkAndroidManifest(context);
-        }
-
+            logFinished("Manifest check", checkStartTime);
+        } else {
+            // Says outright that nothing was checked, so a missing permission or activity is not
+            // ruled out by this log.
+            Log.d(TAG, "Manifest check skipped : real launching zone");
+        }
+
+        long viewStartTime = SystemClock.elapsedRealtime();
         viewInitialize(context);
+        logFinished("View setup", viewStartTime);
 
         HSPInternalState.initialize();
+        Log.d(TAG, "initialize() finished");
     }
 
     /**
      * Failures fall into three groups. A missing class or missing initialize(Context) is logged at
      * debug level and ignored. Security, access and argument problems are logged as errors and
      * swallowed. Only an exception thrown inside the module's own initialize propagates, unwrapped
-     * from InvocationTargetException and rethrown as IllegalStateException.
+     * from InvocationTargetException and rethrown as IllegalStateException. Each of these outcomes
+     * leaves a log line that names the module and says what became of it. A module that starts
+     * normally is logged with the time it took.
      */
     private static void invokeInitMethod(Context context, String className) {
         Log.d(TAG, "invokeInitMethod: " + className);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(INIT_METHOD_NAME, Context.class);
             method.invoke(null, context);
+            logFinished("Module " + className, startTime);
         } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.toString());
+            // Normal for an optional module that the app does not ship, so no stack trace.
+            Log.d(TAG, "Module " + className + " skipped, class is absent : " + e);
         } catch (NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
+            Log.d(TAG, "Module " + className + " skipped, no public " + INIT_METHOD_NAME
+                    + "(Context) : " + e);
         } catch (SecurityException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Module " + className + " not started, access was refused : " + e, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Module " + className + " not started, " + INIT_METHOD_NAME
+                    + "(Context) is not accessible : " + e, e);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Module " + className + " not started, " + INIT_METHOD_NAME
+                    + "(Context) did not accept its argument : " + e, e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, e.toString(), e);
+            // The wrapper has no message of its own, so the text shows the module's exception.
+            Log.e(TAG, "Module " + className + " failed inside " + INIT_METHOD_NAME
+                    + "(Context) after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms : " + e.getCause(), e);
             throw new IllegalStateException(e.getCause());
         }
+    }
+
+    /**
+     * Logs that a step is done and how long it took. startTime must come from
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+     */
+    private static void logFinished(String step, long startTime) {
+        Log.d(TAG, step + " finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -228,12 +303,19 @@
 
         // Runs between the login service and the add-ons, and only when sendNeloBi() permits it.
         if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+            long neloStartTime = SystemClock.elapsedRealtime();
             NeloService.initialize(context);
+            logFinished("NeloService", neloStartTime);
+        } else {
+            Log.d(TAG, "NeloService skipped : sendNeloBi() is false");
         }
 
         // Add-ons start last. A module whose initialize throws here makes lncInitialize throw
         // IllegalStateException.
+        long addonStartTime = SystemClock.elapsedRealtime();
         addonInitialize(context);
+        logFinished("Add-on modules", addonStartTime);
+        Log.d(TAG, "lncInitialize() finished");
     }
     
     /**
@@ -246,9 +328,12 @@
         invokeInitMethod(context, "com.ixrorio.hsp.ui.view.GlobalViewInitializer");
         
         HSPConfiguration configuration = HSPConfiguration.getInstance(context);
+        String locale = configuration.getLocale();
         // Calling equalsIgnoreCase on the constant avoids a NullPointerException if getLocale()
         // returns null.
-        if (HSPConfiguration.HSP_LOCALE_JP.equalsIgnoreCase(configuration.getLocale())) {
+        boolean useJpViews = HSPConfiguration.HSP_LOCALE_JP.equalsIgnoreCase(locale);
+        Log.d(TAG, "Configured locale : " + locale + ", JP view module wanted : " + useJpViews);
+        if (useJpViews) {
             invokeInitMethod(context, "com.ixrorio.hsp.ui.view.jp.JpViewInitializer");
         }
     }
